When a cleanup run is cancelled part-way, the widget is left in a broken state. The progress bar keeps counting down to zero and then stays there. The scanning flag never clears, because only the normal completion path resets it. The bar no longer matches the stored usage ratio.

Cancelling a run should leave things as they were before it started. The bar should go back to the value it showed, the widget should stop counting as scanning, and nothing should be saved. A cancelled run should also skip as much background work as it can.

Today the task drives the bar in two phases. onPreExecute sets owner.isScanning to true and sets owner.targetProgress to -1. It turns the current owner.scanProgress into a countdown on a 0–100 scale and posts a CleanupProgressRunnable. The comment in onPostExecute says the runnable lowers the bar while the target is -1 and stops without reposting once the countdown hits zero. onPostExecute is the only place that writes a new target, reposts the runnable and sets owner.isScanning back to false.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So after a cancel, the scanning flag stays true and the target stays -1. The runnable runs its countdown to the end and stops with the bar at zero. Nothing brings the bar back. The owner probably uses isScanning to refuse a new run while one is in progress, so a single cancel could lock the widget out of further cleanups until it is rebuilt.

Take a stored ratio of 0.63 that is cancelled about 450 ms in. The countdown starts at 63 and ticks every 15 ms. By then the bar is near 33. It keeps falling to 0 and stays there, isScanning stays true, and the preference still holds 0.63. With the new behaviour the bar jumps back to 63 the moment the cancel is delivered, isScanning becomes false and the preferences are untouched. The same holds for a fresh install with no stored ratio: the countdown starts at 0, and the bar is restored to 0.

The missing piece is an override of onCancelled. It should stop the animation, put the bar back and clear the flag. It needs to know what the bar showed when the run began. progressCountdown cannot serve, because the runnable decrements it. owner.scanProgress is probably left alone during the countdown, but other code might touch it. So I take a snapshot of the starting ratio in a new task field at the point where onPreExecute has settled owner.scanProgress, just before it computes the countdown. That point comes after the fallback to the stored "progress" preference, so the snapshot is the value the countdown actually started from.

To restore the bar, I considered setting owner.targetProgress to the old ratio and reposting the runnable, the same way onPostExecute does. The code suggests this, but it is wrong for a cancel. Once the runnable sees a target other than -1, it does more than move the bar. It compares the owner's startTime baseline with task.usedMemory and shows either the "nothing freed" or the "memory freed" toast. It reports the boost, and it replaces owner.startTime with task.usedMemory. For a cancelled run usedMemory may still be 0. That would show a bogus toast and wipe out the baseline that the next run relies on.

So onCancelled removes the pending callback with progressBar.removeCallbacks, which the runnable itself already uses. It then sets the bar directly with setProgress. It also resets progressCountdown and displayedProgress to the restored step so the task's counters agree with what is on screen. owner.targetProgress stays at -1. Leaving it there means nothing reposts the runnable, and the next onPreExecute sets it to -1 again anyway.

A small private helper does the restore and leaves the preferences alone on purpose. Nothing new was measured, so the stored "progress" ratio and "RemainMemorySize" bytes still describe the bar's old state. Writing them would gain nothing and could store a half-measured figure. owner.scanProgress is set back to the snapshot so the next run starts its countdown from the same place.

doInBackground should also respect the cancel. The cleanup call and the three memory queries are the costly part. I check isCancelled() on entry and again after MemoryUtils.cleanup, and return early if it is set. The return value does not matter, because onPostExecute will not run. The comment about cleanup running before measuring stays true, since measuring still only happens after cleanup on the normal path. If the cancel lands after cleanup has already freed memory, that memory is still freed, but no toast appears. That is acceptable for a run the user has dropped. The next run's toast still compares against the untouched stored baseline.

Some edge cases. progressBar may be null, because onPreExecute only creates and posts the runnable when it is not. So both the removeCallbacks call and setProgress are guarded. If the bar exists but progressTask is null, there is nothing to remove, and only the bar is set. onPreExecute always runs before any cancel is delivered, so the snapshot field always holds a real value when onCancelled reads it. The override keeps the file's style: a final method with a raw Object parameter, matching onPostExecute, which calls through to super.

The class header describes the whole lifecycle, so it gains a sentence about the cancelled path. A new doc comment on the snapshot field explains why the field exists. No texts, keys or defaults change for a run that completes. onPostExecute is untouched, and callers that only construct and execute the task see no difference unless they cancel it.

A test should cancel a run during the countdown and check three things: the bar shows round(old ratio × 100), isScanning is false, and both preference keys keep their earlier values. It should also check that no freed-memory toast appears and that owner.startTime is unchanged. A second case should cancel before doInBackground runs and confirm that MemoryUtils.cleanup is never called. A normal run should still end at the new ratio with the usual toast.

@@ -4,7 +4,9 @@
  * CleanupProgressRunnable, which lowers the bar toward zero. doInBackground frees memory and
  * measures the result. onPostExecute updates the texts, saves the new ratio and used bytes to
  * preferences, and sets targetProgress so the runnable climbs to the new value. The task and the
- * runnable share state through the owner's fields and this task's counters.
+ * runnable share state through the owner's fields and this task's counters. If the task is
+ * cancelled, onCancelled stops the animation, puts the bar back at the value it started from and
+ * clears the owner's scanning flag; nothing is written to preferences in that case.
  */
 package com.welrovan.sidebar.view;
 
@@ -22,6 +24,11 @@
      */
     int displayedProgress;
     int progressCountdown;        // counts the bar down to 0 before the new value is shown
+    /**
+     * The ratio the bar showed when this run started, used to put the bar back if the run is
+     * cancelled before a new value is known.
+     */
+    float startProgress;
 
     String availableText = "";
     String usedText = "";
@@ -36,9 +43,16 @@
     }
 
     protected final Object doInBackground(Object[] viewarray) {
+        // A cancelled run neither cleans up nor measures; onCancelled restores the bar instead.
+        if (isCancelled()) {
+            return 0;
+        }
         // Cleanup runs before measuring, so the figures below reflect memory after it has
         // finished.
         MemoryUtils.cleanup(owner.context);
+        if (isCancelled()) {
+            return 0;
+        }
         totalMemory = MemoryUtils.getTotalMemory();
         usedMemory = totalMemory - MemoryUtils.getAvailableMemory(owner.context);
 
@@ -88,6 +102,31 @@
         owner.isScanning = false;
     }
 
+    protected final void onCancelled(Object obj) {
+        // onPostExecute is not called for a cancelled run, so the animation and the scanning flag
+        // are settled here. The runnable is stopped rather than given a target, because reaching
+        // a target also shows the freed-memory toast and replaces the owner's baseline used bytes,
+        // which a cancelled run has no figure for.
+        if (owner.progressBar != null && owner.progressTask != null) {
+            owner.progressBar.removeCallbacks(owner.progressTask);
+        }
+        restoreProgress();
+        owner.isScanning = false;
+        super.onCancelled(obj);
+    }
+
+    private void restoreProgress() {
+        // Nothing new was measured, so the stored "progress" and "RemainMemorySize" preferences
+        // still match the old state and are left alone. The target stays at -1 so nothing
+        // reposts the runnable.
+        owner.scanProgress = startProgress;
+        progressCountdown = Math.round(startProgress * 100.0f);
+        displayedProgress = progressCountdown;
+        if (owner.progressBar != null) {
+            owner.progressBar.setProgress(progressCountdown);
+        }
+    }
+
     protected final void onPreExecute() {
         SharedPreferences pref = owner.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // Start from the last stored values when nothing is known yet.
@@ -102,6 +141,8 @@
         owner.isScanning = true;
         // -1 holds the animation until the new value is known.
         owner.targetProgress = -1.0f;
+        // Remember where the bar starts so a cancelled run can put it back.
+        startProgress = owner.scanProgress;
         // Count the bar down from the old value on a 0-100 scale.
         progressCountdown = Math.round(owner.scanProgress * 100.0f);
         // The bar is at 0 by the time the climb starts, so the climb also starts from 0.
